When a name edit in the framework editor is rejected, the warning only says "Please input suitable DomainName." (or the FrameWorkName / VirtualNodeName variant). It does not say which name or which row failed. Checking also stops at the first bad name, so any further bad names in the tab go unreported.

The check should go through every row of the selected tab. It should then show one warning that keeps the existing first line and adds each rejected name with its row number. A very long list should be cut short with a count of the rest.

Upload and reload behaviour should stay the same.

Today `event` builds a fresh `AvailableData` from the editor's main panel and downloads the rows for the selected tab type. It then walks them in order. For each row it uses a second switch on the type to pick the name column and runs the value through `StringTool.parseString`. The first time `isAllowedPlayerName` says no, a third switch on the type picks one of three fixed messages. A modal option dialog shows it, the editor is reloaded through `mainPanel.reloadFWE()`, and the method returns without calling `uploadName`.

The weakness is what the user learns from that dialog. The message names only the kind of name, such as "Please input suitable DomainName." It gives neither the rejected value nor its row. In a table with many rows the user has to guess which cell is at fault.

Because the loop returns at the first failure, a second bad name further down is never looked at. The reload then throws the edit away, so the user may fix one problem and run straight into the next on a later edit.

What I want is a full pass over the rows, collecting every rejected name, and one warning that lists them all. The rules for when to upload and when to reload do not change. Any rejection still means no `uploadName`, and a reload after the dialog closes. No rejection means `uploadName` runs exactly as before.

The loop keeps its shape, but it no longer returns from inside. Each rejected row adds a line of the form `row N: "name"` to a `Vector`. N is the index plus one, so the count starts at 1, which is probably how a user counts the table rows. After the loop, a non-empty vector leads to the warning and the reload, then the early return. An empty vector falls through to `uploadName`.

Both things the user can see stay as they are. The first line of the message is still "Please input suitable DomainName.", "Please input suitable FrameWorkName." or "Please input suitable VirtualNodeName.". The dialog keeps its "CADLIVE" title, warning icon and single "OK" option. Only the lines after the first are new.

With the loop no longer stopping early, the second and third switches get in the way more than they help. The column indices 3, 2 and 1 and the three labels are really one small table indexed by tab type. I am moving them into two private static arrays with small lookup methods, `getNameColumn` and `getNameLabel`. These return -1 or null for a type outside 0 to 2.

The first switch, the one that downloads the table, stays where it is. Its comment already says that an unknown type leaves `data` empty and lets `uploadName` run unchecked. That behaviour is part of the present contract and not something this task should change.

For an unknown type the loop never runs, so the -1 column is never used to index a row. I still guard the read with `column >= 0`, so that an unknown type simply leaves `name` as "", as the old default branch did. The label lookup can return null only for that same unknown type, and then no warning is ever built. Even so, the message builder adds the heading only when there is a label and starts the list without a leading line break when there is none, so it cannot produce a broken string.

A tab with hundreds of bad rows would otherwise turn the option dialog into a screen-filling list. I cap the listed entries at ten, `MAX_LISTED`, and follow them with "... and N more." for the remainder. The rejected names are quoted, so an empty name shows as `""` rather than as a blank after the colon.

Take a domain tab where, say, rows 2 and 4 hold names that `isAllowedPlayerName` rejects. Today the user sees "Please input suitable DomainName." alone, and row 4 is never examined. With the new lines the dialog reads "Please input suitable DomainName." followed by `row 2: "…"` and `row 4: "…"` on their own lines. The editor is then reloaded, with no upload in either case.

A second example is a virtual node tab whose names are all accepted. It still reaches `uploadName` exactly once, with no dialog, under both the old and new lines.

One caller builds this listener and calls `event()` directly, besides the `editingStopped` path. The public method's name and signature are unchanged, so that caller keeps compiling and behaving the same apart from the richer message. The protected `availableData` field is untouched. The class header comment describes the old first-failure behaviour, so it needs rewording. So does the inline comment that says checking stops at the first rejected name.

A test should pin down several things. A tab with two rejected rows yields one dialog containing both row numbers. A tab with more than ten rejected rows lists ten and reports the remainder. A fully valid tab calls `uploadName` and never `reloadFWE`. Any rejection calls `reloadFWE` and never `uploadName`. The first line of the message stays byte-for-byte as before for each of the three tab types.

@@ -2,8 +2,9 @@
  * Checks every name in the framework editor's current tab each time a table cell edit stops, and
  * writes names back only when all pass. editingStopped calls event, which downloads the selected
  * tab's rows from the editor and reads the name column for that tab type. Each name goes to
- * AvailableData.isAllowedPlayerName. The first rejected name brings up a warning dialog and
- * reloads the editor through its main panel, with no upload. If none is rejected, uploadName runs.
+ * AvailableData.isAllowedPlayerName. Every row is checked; if any name is rejected, one warning
+ * dialog lists the rejected names with their row numbers, and the editor is then reloaded through
+ * its main panel, with no upload. If none is rejected, uploadName runs.
  * Cancelled edits do nothing.
  */
 package jp.co.melrodex.bio.cadlive.swing.frameworkeditor.util.event;
@@ -28,6 +29,15 @@
      */
     protected AvailableData    availableData;
 
+    /** Name column of a row, indexed by tab type (domain, specie, virtual node). */
+    private static final int[]    NAME_COLUMNS =
+    { 3, 2, 1 };
+    /** Kind of name shown in the warning, indexed by tab type. */
+    private static final String[] NAME_LABELS  =
+    { "DomainName", "FrameWorkName", "VirtualNodeName" };
+    /** Largest number of rejected names listed in one warning. */
+    private static final int      MAX_LISTED   = 10;
+
 
     public FrameWorkNameEditorLister(FrameWorkEditorMGR editor)
     {
@@ -36,7 +46,7 @@
 
     /*
      * Validates the names of the selected tab; uploads them if all are
-     * allowed, otherwise warns and reloads the editor.
+     * allowed, otherwise warns about every rejected name and reloads the editor.
      */
     public void event()
     {
@@ -62,61 +72,99 @@
                 break;
         }
 
+        Vector rejected = new Vector();
+        int column = getNameColumn(type);
+
         for (int i = 0; i < data.size(); i++)
         {
 
             Vector row = (Vector) data.elementAt(i);
             String name = "";
 
-            // The name column differs per table: index 3 for domain rows, 2 for specie rows, 1 for
-            // virtual node rows, passed through StringTool.parseString before the check.
-            switch (type)
+            // The name column differs per table (see getNameColumn) and is passed through
+            // StringTool.parseString before the check.
+            if (column >= 0)
             {
-                case 0:
-                    name = StringTool.parseString((String) row.elementAt(3));
-                    break;
-                case 1:
-                    name = StringTool.parseString((String) row.elementAt(2));
-                    break;
-                case 2:
-                    name = StringTool.parseString((String) row.elementAt(1));
-                    break;
-                default:
-                    break;
+                name = StringTool.parseString((String) row.elementAt(column));
             }
 
-            // Checking stops at the first rejected name; rows after it are not examined.
+            // Every row is checked so that all rejected names are reported together.
             if (!this.availableData.isAllowedPlayerName(name))
             {
-                String msg = "";
-
-                switch (type)
-                {
-                    case 0:
-                        msg = "Please input suitable DomainName.";
-                        break;
-                    case 1:
-                        msg = "Please input suitable FrameWorkName.";
-                        break;
-                    case 2:
-                        msg = "Please input suitable VirtualNodeName.";
-                        break;
-
-                }
-
-                Object[] options =
-                { "OK" };
-                JOptionPane.showOptionDialog(null, msg, "CADLIVE", JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-                // showOptionDialog is modal, so the reload runs only after the user dismisses the
-                // warning; the return then skips uploadName so nothing from this edit is written
-                // back.
-                this.editor.mainPanel.reloadFWE();
-                return;
+                rejected.addElement("row " + (i + 1) + ": \"" + name + "\"");
             }
         }
 
+        if (!rejected.isEmpty())
+        {
+            showRejectedWarning(type, rejected);
+            // showOptionDialog is modal, so the reload runs only after the user dismisses the
+            // warning; the return then skips uploadName so nothing from this edit is written
+            // back.
+            this.editor.mainPanel.reloadFWE();
+            return;
+        }
+
         this.editor.uploadName();
+    }
+
+    /*
+     * Returns the index of the name column for the given tab type, or -1 for an unknown type.
+     */
+    protected int getNameColumn(int type)
+    {
+        if (type < 0 || type >= NAME_COLUMNS.length)
+        {
+            return -1;
+        }
+        return NAME_COLUMNS[type];
+    }
+
+    /*
+     * Returns the kind of name shown in the warning for the given tab type, or null for an
+     * unknown type.
+     */
+    protected String getNameLabel(int type)
+    {
+        if (type < 0 || type >= NAME_LABELS.length)
+        {
+            return null;
+        }
+        return NAME_LABELS[type];
+    }
+
+    /*
+     * Shows one warning listing the rejected names, at most MAX_LISTED of them, followed by a
+     * count of any that are left out.
+     */
+    protected void showRejectedWarning(int type, Vector rejected)
+    {
+        StringBuffer msg = new StringBuffer();
+        String label = getNameLabel(type);
+
+        if (label != null)
+        {
+            msg.append("Please input suitable ").append(label).append(".");
+        }
+
+        int listed = Math.min(rejected.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++)
+        {
+            if (msg.length() > 0)
+            {
+                msg.append("\n");
+            }
+            msg.append((String) rejected.elementAt(i));
+        }
+        if (rejected.size() > listed)
+        {
+            msg.append("\n... and ").append(rejected.size() - listed).append(" more.");
+        }
+
+        Object[] options =
+        { "OK" };
+        JOptionPane.showOptionDialog(null, msg.toString(), "CADLIVE", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[0]);
     }
 
     public void editingStopped(ChangeEvent e)
